When a creation fails on the server, the values collected by the creation service of CIM_RemoveFileAction stay behind, and there is no clean way on from there. Setting a property again does not correct it: the next attempt sends both the old value and the new one under the same name. Nor can a caller abandon the leftovers, so they leak into the next, unrelated instance. Setting a property again should replace its earlier value, and callers need a public reset() on the creation service that discards everything collected. Successful creations should behave as they do today.

The creation service is a collector. Each public setter builds a CIMProperty and adds it to m_list, and create turns that list into an array, wraps it in a CIMInstance and passes it to createInstance on the client. The list is a plain ArrayList, so nothing ties an entry to the property it describes. Two calls to setFile leave two entries named File, and the comment on create says as much.

That would matter little if a service were always filled once and thrown away, but it is not. The call to m_list.clear() comes after createInstance, so it is only reached when the server accepts the instance. If createInstance throws, the exception leaves create and every collected property is still in the list. The getter for the service also documents that it hands out one cached service per wrapper, so the next caller with the same namespace receives the same object with those leftovers in it.

Keeping the values after a failure is sensible in itself. A caller who learns that one value was refused wants to change that value and try again, without filling in all eleven properties a second time. What breaks this is the append. The natural correction, calling the same setter with a better value, does not correct anything; it adds a rival entry. So the service keeps its state for a retry and then makes the retry malformed.

Take a caller who sets Name to "cleanup" and File to "/tmp/a", and suppose createInstance throws. The caller then sets File to "/tmp/b" and tries again. Under the present code the array has three entries: Name "cleanup", File "/tmp/a" and File "/tmp/b". With one pending value per property it has two: Name "cleanup" and File "/tmp/b". What the CIM library or the server does with two File entries is probably implementation dependent, and for an action that removes a file I do not want the choice of path to rest on that.

The second half of the problem is giving up. Suppose the failed attempt had also set Description to "old logs", and the caller moves on to a different action, setting only Name and File. Today that instance goes out with Description "old logs" as well, because nothing public empties the list. Replacement alone does not cure this, since the caller never touches Description again. It needs an explicit way to drop what is pending, which is why reset() belongs to the same change: correcting and abandoning are the two ways on from a failed creation.

I considered clearing the collection in a finally block, so that a failure also empties it. That would cure the leak in one line, but it takes away the retry. A caller who today simply passes the same service in again after a passing connection failure would then send an instance with no properties at all, and would get no hint of why. That is a worse surprise than the one I am removing, so the values stay until creation succeeds or the caller asks for them to go.

I also considered keeping the list and having each setter search it for an entry of the same name before adding. It works, but it hides the real rule, one value per property name, inside a loop. A map keyed by the CIM property name states that rule directly. The names are fixed literals passed by the setters themselves, so there is no question of two spellings of one name reaching the map.

The map has to be a LinkedHashMap and not a HashMap. The present code sends properties in the order in which the setters were called, and a caller who sets each property once should keep exactly that order. LinkedHashMap iterates in insertion order, and putting a value under an existing key leaves the key where it was. A corrected property therefore keeps its original place, so a retry has the same shape as the first attempt with only the value changed. In the example above, File stays second.

Null needs a decision, because it could be mistaken for a way to unset a property. At the moment setCaption(null) stores a typed Caption entry whose value is null, and that entry is sent. I keep that as it is: null is recorded as a value, and it replaces an earlier one like any other value would. Treating null as removal would alter what existing callers send, and sending an explicit null is not the same statement as leaving the property out. Removing a single property is not something I offer here; reset() drops them all.

Moving to a map touches every setter, and all eleven repeat the same construction with only the name and the type varying. Eight are strings and three, Direction, SoftwareElementState and TargetOperatingSystem, are unsigned 16-bit integers. I route these through one small private helper per type, and both helpers end in a single method that writes to the map. That leaves one place where the replacement rule lives, so no setter can drift back to appending. The CIMDataType arguments stay precisely what they are now, including the 0 passed as the second argument.

The public surface grows by reset() only. Every setter keeps its name, parameter type and void return, the constructor keeps its two parameters, and create stays private. Code that sets each property at most once and succeeds sends the same properties in the same order as before. The one difference an existing caller can notice without calling anything new is that a repeated setter now yields one entry holding the last value, which is the behaviour being asked for.

Several comments become false or too thin. The class comment says that setters only append, and the one on create describes the second entry, so both must change. The comments on the cached getter and on newInstance should say what happens to the values after a failure, because those are the methods a caller actually meets. In particular, the getter's comment should warn that a service obtained again may still carry values from a failed attempt, and that reset() is the remedy before describing something unrelated.

A sibling, CIM_PreconfiguredTransportAction, also describes a CCreationService support class, and it probably collects its properties in a similar way. I leave it alone here. Nothing in this change depends on the two behaving alike, and whether the others should follow is a separate decision that needs its own check of how they are used.

A test needs a client stub that throws a WBEMException from the first createInstance and captures the instance from the second. It should pin down that a property set again after the failure appears once with the later value, that untouched values survive into the retry, and that after reset() only newly set properties are sent. It should also confirm that distinct properties go out in setter order, that a null value is still sent as an entry, and that a successful creation leaves nothing pending.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -365,7 +367,8 @@
     
 	/**
 	 * One cached service per wrapper, replaced by a new one when a call passes a different
-	 * namespace.
+	 * namespace. Values left on it by a failed creation are still there on the next call with the
+	 * same namespace, so call reset() on it before describing an unrelated instance.
 	 */
 	public CIM_RemoveFileAction.CCreationService getCIM_RemoveFileAction_CCreationService(String namespace)
 	{
@@ -377,7 +380,9 @@
 	}
 	
 	/**
-	 * Creates the instance on the server from the collected properties and returns its path.
+	 * Creates the instance on the server from the collected properties and returns its path. On
+	 * success the collected properties are dropped. If the creation fails, they stay with
+	 * instanceData, which can be corrected and passed in again, or emptied with reset().
 	 */
 	public static CIMObjectPath newInstance(CIM_RemoveFileAction.CCreationService instanceData)
 	throws WBEMException
@@ -386,91 +391,123 @@
 	}
 	
 	/**
-	 * Property accumulator for creating a new instance. Setters only append, and create sends the
-	 * result.
+	 * Property accumulator for creating a new instance. Each property holds one pending value, and
+	 * setting it again replaces that value. Pending values outlive a failed creation, so a caller
+	 * can correct them and try again, or drop them all with reset().
 	 */
 	public static class CCreationService
 	{
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		/**
+		 * Pending properties by CIM property name, in the order in which each was first set.
+		 */
+		private final Map<String, CIMProperty> m_properties;
 	
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 	
 		/**
-		 * Sends properties in setter-call order. A repeated setter adds a second entry with the
-		 * same name. The list is cleared once the server has created the instance.
+		 * Sends one entry per property, ordered by when each was first set. The pending values are
+		 * dropped once the server has created the instance. When creation fails they are kept, so
+		 * that the caller can correct them and try again.
 		 */
 		private CIMObjectPath create() 
 		throws WBEMException
 		{
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 	        CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 	        CIMInstance instance = new CIMInstance(path,properties);
 	        CIMObjectPath created = m_client.createInstance(instance);
-	        m_list.clear();
+	        m_properties.clear();
 	        return created;
 		}
 	
+		/**
+		 * Drops every pending value, so that the service can describe an unrelated instance.
+		 * Nothing is sent to the server.
+		 */
+		public void reset()
+		{
+			m_properties.clear();
+		}
+		
 		public void setActionID(String value)
 		{
-			// Appends a typed property, storing the value as given, including null.
-			m_list.add(new CIMProperty("ActionID",new CIMDataType(CIMDataType.STRING, 0),value));
+			putString("ActionID",value);
 		}
 		
 		public void setCaption(String value)
 		{
-			m_list.add(new CIMProperty("Caption",new CIMDataType(CIMDataType.STRING, 0),value));
+			putString("Caption",value);
 		}
 		
 		public void setDescription(String value)
 		{
-			m_list.add(new CIMProperty("Description",new CIMDataType(CIMDataType.STRING, 0),value));
+			putString("Description",value);
 		}
 		
 		public void setDirection(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("Direction",new CIMDataType(CIMDataType.UINT16, 0),value));
+			putUnsignedInteger16("Direction",value);
 		}
 		
 		public void setElementName(String value)
 		{
-			m_list.add(new CIMProperty("ElementName",new CIMDataType(CIMDataType.STRING, 0),value));
+			putString("ElementName",value);
 		}
 		
 		public void setFile(String value)
 		{
-			m_list.add(new CIMProperty("File",new CIMDataType(CIMDataType.STRING, 0),value));
+			putString("File",value);
 		}
 		
 		public void setName(String value)
 		{
-			m_list.add(new CIMProperty("Name",new CIMDataType(CIMDataType.STRING, 0),value));
+			putString("Name",value);
 		}
 		
 		public void setSoftwareElementID(String value)
 		{
-			m_list.add(new CIMProperty("SoftwareElementID",new CIMDataType(CIMDataType.STRING, 0),value));
+			putString("SoftwareElementID",value);
 		}
 		
 		public void setSoftwareElementState(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("SoftwareElementState",new CIMDataType(CIMDataType.UINT16, 0),value));
+			putUnsignedInteger16("SoftwareElementState",value);
 		}
 		
 		public void setTargetOperatingSystem(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("TargetOperatingSystem",new CIMDataType(CIMDataType.UINT16, 0),value));
+			putUnsignedInteger16("TargetOperatingSystem",value);
 		}
 		
 		public void setVersion(String value)
 		{
-			m_list.add(new CIMProperty("Version",new CIMDataType(CIMDataType.STRING, 0),value));
+			putString("Version",value);
+		}
+		
+		private void putString(String name, String value)
+		{
+			putProperty(name,new CIMDataType(CIMDataType.STRING, 0),value);
+		}
+		
+		private void putUnsignedInteger16(String name, UnsignedInteger16 value)
+		{
+			putProperty(name,new CIMDataType(CIMDataType.UINT16, 0),value);
+		}
+		
+		/**
+		 * Makes this the only pending entry for the named property, storing the value as given,
+		 * including null. A replaced entry keeps its place in the order.
+		 */
+		private void putProperty(String name, CIMDataType type, Object value)
+		{
+			m_properties.put(name,new CIMProperty(name,type,value));
 		}
 	}
 }
